Giving a line a common dash pattern is awkward today. The caller has to work out the numbers in the dash array, and those numbers usually only look right for one thickness. Once the thickness changes, for example when a stroke is mapped to another resolution, the dashes keep their old lengths. They end up too long or too short for the new line.

Strokes should offer the usual named patterns: solid, dash, dot, dash-dot and dash-dot-dot. Their lengths should be measured in thicknesses and should follow the thickness when it changes. A dash array set directly should keep working exactly as it does now. The saved format must not change.

Today a stroke holds its dash pattern as a raw array, `strokeDashArray`. It starts out null, and `setStrokeDashArray` stores the array exactly as given. `getStrokeDashArray` hands the same array back. Nothing relates the numbers in that array to `strokeThickness`. The rendering engine feeds the values straight into the platform's dash effect as lengths, and the thickness is changed with `setStrokeThickness` when a stroke is mapped between resolutions. So a pattern chosen to look like "dashes three times as long as the line is wide" at thickness 2 looks quite different at thickness 8.

Callers who want a plain dashed or dotted line therefore have two chores. They compute the array from the current thickness themselves, and they have to remember to compute it again after every thickness change. Nothing in the class helps with either.

The outcome I want is a small set of named dash styles whose lengths are multiples of the thickness. A stroke set to one of them should carry a dash array that always matches its current thickness. Setting a raw array should still mean exactly what it means now.

I put the styles in a nested enum, `DashStyle`, with SOLID, DASH, DOT, DASH_DOT, DASH_DOT_DOT and CUSTOM. The package keeps caps and joins as separate top-level types, but those mirror serialized values and carry `forValue` and `getValue`. This style is never written anywhere, so a nested enum keeps it beside the only class that interprets it. Each constant holds its pattern in thickness units: DASH is 3 on, 1 off, DOT is 1 and 1, DASH_DOT is 3, 1, 1, 1, and DASH_DOT_DOT is 3, 1, 1, 1, 1, 1. SOLID and CUSTOM hold no pattern. All named patterns have an even length, so the renderer's wrap-around indexing repeats them cleanly.

The real decision is how the array follows the thickness. One option is to store only the style and compute the array inside `getStrokeDashArray`. I am against that. The renderer calls `getStrokeDashArray()` once per interval inside its loop, so every call would allocate a new array. It would also break the current contract that the getter hands out the stored array itself. Instead I keep the array stored as now and rebuild it at the two moments it can go stale: when a named style is chosen, and when `setStrokeThickness` is called while a named style is in effect. The getter stays a plain field read.

A new field, `strokeDashStyle`, records which case applies. It starts as SOLID, which matches the null array a new stroke already has. `setStrokeDashArray` now also sets this field: SOLID for a null or empty array and CUSTOM for anything else. The array itself is still stored uncopied, so code that loads strokes and sets a raw array behaves exactly as before.

`setStrokeThickness` rebuilds the array only when the current style has a pattern. For SOLID and CUSTOM it leaves the array untouched. This matters for SOLID: a caller may have set an empty array, and I do not want a thickness change to silently replace it with null. For every stroke that exists today the style is SOLID or CUSTOM, so `setStrokeThickness` keeps its current behaviour for all present callers, the resolution mapping included.

`setStrokeDashStyle` with a patterned style fills the array from the current thickness. With SOLID it clears the array to null. With CUSTOM it keeps whatever array is there and only stops it following the thickness, which is a way to freeze a computed pattern. A null style throws `IllegalArgumentException`, since there is no sensible meaning for it. `getStrokeDashStyle` reports the recorded style. A stroke with a null array only reports CUSTOM if someone explicitly asked for CUSTOM.

The array is built by a private helper that multiplies each pattern entry by the thickness value. A null thickness is possible through `setStrokeThickness(null)`, and a zero thickness can come from a scaled-down mapping. In both cases a multiplier of zero would give an all-zero pattern, which no dash effect can draw. So I fall back to a unit of 1, as hairlines are drawn one unit wide. The test is written as "not greater than zero" so that NaN falls back too. The helper always returns a fresh array, so the enum's own patterns are never handed out and cannot be corrupted through the getter.

For example, take a stroke of thickness 2 set to DASH. It gets the array {6, 2}. Calling `setStrokeThickness(new LeadLengthD(4))` turns it into {12, 4}. Under the present code the caller would have typed {6, 2} by hand, and after the thickness change it would still be {6, 2}. That gives dashes only one and a half widths long. With thickness 0 and DASH_DOT, the new code gives {3, 1, 1, 1} rather than four zeros.

The saved format is untouched. The style is not serialized, and serialization presumably still writes the dash array as numbers. A stroke saved with a named style therefore reloads through `setStrokeDashArray` as CUSTOM with identical values. It draws the same, but it no longer follows later thickness changes. I accept that rather than change the stored format, and it is worth noting in the getter's documentation.

`clone` must copy the new field as well. Otherwise a cloned DASH stroke would fall back to SOLID and stop following its thickness. That matters especially because the resolution mapping probably works on copies. The copy still gets its own dash array, so the rebuild on the copy never reaches the original. The header and class comments describe the dash array as the only way to get dashes, and the setter's comment only talks about aliasing. I update all three, and document on the getter that a named style's array is replaced on the next thickness change. Edits a caller makes to that array are lost at that point.

Tests should pin down several things. Each named style at thickness 2 gives the doubled pattern. A following thickness change rescales it. A null or zero thickness falls back to unit lengths. SOLID clears the array. CUSTOM freezes the current array across thickness changes. A raw array sets the style to CUSTOM, or to SOLID when it is empty or null, and is then left alone by thickness changes. A clone keeps its style and rescales independently of the original. A null style is rejected.

@@ -2,7 +2,8 @@
  * Bundles every setting used to draw a line into one mutable object with plain getters and
  * setters. By default it has flat caps, a miter join with limit 10, no dash offset and no dash
  * array. The constructors set only the brush and the thickness. clone gives a copy whose brush,
- * thickness and dashes can be changed without touching the original.
+ * thickness and dashes can be changed without touching the original. Named dash styles give
+ * patterns measured in thicknesses, and their dash array follows the thickness as it changes.
  */
 package belvira.annotations.core;
 
@@ -10,10 +11,39 @@
 
 /**
  * How a line is drawn: the brush, the thickness (in container units), the caps, the join and the
- * dash pattern. A stroke without dashes (null or empty dash array) is solid.
+ * dash pattern. A stroke without dashes (null or empty dash array) is solid. The dash pattern is
+ * either set directly as an array or chosen as a named dash style.
  */
 public class AnnStroke
 {
+	/**
+	 * A named dash pattern. The lengths of a named pattern are multiples of the stroke thickness,
+	 * and the dash array is rebuilt whenever the thickness changes. CUSTOM stands for a dash array
+	 * that was set directly and is left as it is.
+	 */
+	public enum DashStyle
+	{
+		/** No dashes: the line is drawn solid. */
+		SOLID(null),
+		/** Dashes three thicknesses long with gaps of one thickness. */
+		DASH(new double[] { 3, 1 }),
+		/** Dots one thickness long with gaps of one thickness. */
+		DOT(new double[] { 1, 1 }),
+		/** A dash followed by a dot. */
+		DASH_DOT(new double[] { 3, 1, 1, 1 }),
+		/** A dash followed by two dots. */
+		DASH_DOT_DOT(new double[] { 3, 1, 1, 1, 1, 1 }),
+		/** A dash array set directly; its lengths do not follow the thickness. */
+		CUSTOM(null);
+
+		private final double[] pattern;
+
+		private DashStyle(double[] pattern)
+		{
+			this.pattern = pattern;
+		}
+	}
+
 	/**
 	 * Typed as AnnBrush, so setStroke takes any brush, while the constructor accepts only a solid
 	 * color one.
@@ -27,8 +57,13 @@
 	private double strokeMiterLimit = 10;
 	private double strokeDashOffset = 0;
 	private double[] strokeDashArray = null;
-
-	/** A black stroke one unit thick. */
+	/**
+	 * The style the dash array comes from. For a style with a pattern the array is rebuilt from the
+	 * thickness; SOLID and CUSTOM leave the array as it is.
+	 */
+	private DashStyle strokeDashStyle = DashStyle.SOLID;
+
+	/** A solid black stroke one unit thick. */
 	public AnnStroke()
 	{
 		this(new AnnSolidColorBrush("black"), new LeadLengthD(1));
@@ -58,6 +93,7 @@
 		// getStrokeDashArray hands out the array itself, so a shared array would let a change on
 		// one stroke show on the other.
 		result.strokeDashArray = strokeDashArray != null ? strokeDashArray.clone() : null;
+		result.strokeDashStyle = strokeDashStyle;
 		return result;
 	}
 
@@ -79,6 +115,34 @@
 	public void setStrokeThickness(LeadLengthD value)
 	{
 		strokeThickness = value;
+		// A named pattern is measured in thicknesses, so its lengths have to follow the new value.
+		if (strokeDashStyle.pattern != null)
+		{
+			strokeDashArray = createDashArray(strokeDashStyle);
+		}
+	}
+
+	/**
+	 * Builds the dash array of a named style from the current thickness. A missing, zero or
+	 * otherwise unusable thickness counts as one unit, so the pattern never collapses to zeros.
+	 */
+	private double[] createDashArray(DashStyle style)
+	{
+		if (style.pattern == null)
+		{
+			return null;
+		}
+		double unit = strokeThickness != null ? strokeThickness.getValue() : 0;
+		if (!(unit > 0))
+		{
+			unit = 1;
+		}
+		double[] result = new double[style.pattern.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = style.pattern[i] * unit;
+		}
+		return result;
 	}
 
 	public AnnStrokeLineCap getStrokeDashCap()
@@ -141,15 +205,48 @@
 		strokeDashOffset = value;
 	}
 
+	/**
+	 * The dash array itself, not a copy. For a named style it is rebuilt on the next thickness
+	 * change, so changes made to it then are lost.
+	 */
 	public double[] getStrokeDashArray()
 	{
 		return strokeDashArray;
 	}
 
+	/**
+	 * The style the dash array comes from: SOLID or CUSTOM after the array was set directly. The
+	 * style is not saved, so a stroke read back from saved data reports CUSTOM for a dashed line.
+	 */
+	public DashStyle getStrokeDashStyle()
+	{
+		return strokeDashStyle;
+	}
+
+	/**
+	 * Chooses a named dash pattern. A style with a pattern fills the dash array from the current
+	 * thickness and keeps it matched to later thicknesses; SOLID clears the array; CUSTOM keeps the
+	 * current array and stops it following the thickness.
+	 */
+	public void setStrokeDashStyle(DashStyle value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		if (value != DashStyle.CUSTOM)
+		{
+			strokeDashArray = createDashArray(value);
+		}
+		strokeDashStyle = value;
+	}
+
 	public void setStrokeDashArray(double[] value)
 	{
 		// The array is stored as given, not copied, so later changes the caller makes to it change
-		// this stroke too.
+		// this stroke too. An array set directly is CUSTOM (SOLID when null or empty) and does not
+		// follow the thickness.
 		strokeDashArray = value;
+		strokeDashStyle = value == null || value.length == 0 ? DashStyle.SOLID : DashStyle.CUSTOM;
 	}
 }
